Every logging call in CryptoExecutor hands its line straight to the shared, publicly reachable executor. If that executor has been shut down, or refuses work for any other reason, the logging call throws into the caller. Logging should never break the code that logs.

Each submitOpN method builds a CryptoTask and passes it straight to executor.execute. The executor is a public static single-thread ExecutorService, so any code in the program can call shutdown on it. After that, execute throws RejectedExecutionException. Nothing in these methods catches it, so the exception escapes through d, info, error and the other named wrappers into whatever the caller was doing. For example, after a shutdown, CryptoExecutor.info("RRPluginSDK", "RRPluginModule初始化") throws out of module initialisation instead of returning. A fire-and-forget log call is not supposed to have that failure mode. The class header promises that callers return at once.

I want a single private helper that all five submitOpN methods use, so the handling cannot drift between kinds. I considered running a refused task on the calling thread instead. That would turn an asynchronous log call into a blocking one. It would also break the submission-order guarantee that the single worker exists to provide, because a caller-run line could overtake lines still queued. Dropping the line is the honest outcome: the worker that would write it is gone. I catch only RejectedExecutionException. Other failures in execute, such as a null task, cannot happen here and should not be hidden.

The public method signatures, the kind numbers passed to CryptoTask and the argument order all stay the same. Every existing call therefore compiles and queues exactly what it queues today while the executor is running. One caller of this program builds a kind 3 CryptoTask and calls executor.execute directly. It bypasses this protection and would probably still throw after a shutdown. That is outside this class.

The change needs one new import for RejectedExecutionException. A test should shut down an executor and then call each of d, info, warn, submitOp4 and error. Each call should return normally. While the executor is live, the test should check that queued tasks still run in submission order with the kinds 0, 1, 2, 4 and 5.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class CryptoExecutor {
 
@@ -24,26 +25,38 @@
      * here.
      */
     public static void submitOp0(String data, String appVersion) {
-        executor.execute(new CryptoTask(data, appVersion, 0));
+        enqueue(new CryptoTask(data, appVersion, 0));
     }
 
     public static void submitOp1(String data, String appVersion) {
-        executor.execute(new CryptoTask(data, appVersion, 1));
+        enqueue(new CryptoTask(data, appVersion, 1));
     }
 
     public static void submitOp2(String data, String appVersion) {
-        executor.execute(new CryptoTask(data, appVersion, 2));
+        enqueue(new CryptoTask(data, appVersion, 2));
     }
 
     /**
      * Kind 4 is handled as a warning by CryptoTask, the same as kind 2.
      */
     public static void submitOp4(String data, String appVersion) {
-        executor.execute(new CryptoTask(data, appVersion, 4));
+        enqueue(new CryptoTask(data, appVersion, 4));
     }
 
     public static void submitOp5(String data, String appVersion) {
-        executor.execute(new CryptoTask(data, appVersion, 5));
+        enqueue(new CryptoTask(data, appVersion, 5));
+    }
+
+    /**
+     * Hands a task to the shared executor. A log write must never fail the caller, so a task the
+     * executor refuses (for example after it has been shut down) is dropped.
+     */
+    private static void enqueue(CryptoTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // The worker is gone; there is nowhere left to write the line.
+        }
     }
 
     // Named entry points used by the modules: debug-level names go to kind 0, info-level names to
